The volume event always fires every 300 ms, which is too slow for a smooth level meter and more often than some pages need. Pages should be able to pass an interval in milliseconds when they listen for "volume", with today's rate kept when they pass none.

When a page listens for the "volume" event, jsmethod_addEventListener starts a Timer and calls scheduleAtFixedRate with a period fixed at 300. Whatever the page passes besides "name" is ignored, so the page cannot choose how often it gets volume updates. A level meter that wants finer motion cannot have it, and a page that only needs a rough reading every second still gets about three callbacks a second, each one crossing into the web layer.

I want to read an optional "interval" from the same context with uzContext.optInt, the way the module already reads "channel" and "sampleRates", defaulting to 300 so that existing pages behave exactly as now. I read it inside the "volume" branch because nothing else uses it, and I pass it as the period to scheduleAtFixedRate. The initial delay stays 0, so the first reading still comes at once. I leave jsmethod_getVolume alone, because it answers a single request and has no rate. I also leave the first-call-only rule of addEventListener as it is, so a second call with a different interval still returns silently. Changing that would be a separate behaviour change.

The edge case that matters is a non-positive value. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception would escape addEventListener. By then isSet is already true and the timer exists, so the listener could never be registered again. I treat any value of zero or less as the 300 ms default. The comment above the TimerTask says it polls every 300 ms, so I reword it to name the interval and its default.

For example, with name "volume" and interval 100, the page now gets a reading every 100 ms instead of every 300. With interval 0 or -5, the rate falls back to 300 instead of throwing. With no interval at all, the rate is 300, as today. A test should register the listener with interval 0 and check that the call returns normally. The existing listener test, which passes no interval, should keep passing unchanged.

@@ -164,7 +164,15 @@
 		if("volume".equals(argName)){
 			timer = new Timer();
 
-			// Polls every 300 ms from the timer thread, holding the module's lock so that start, stop
+			// The polling period in milliseconds; a missing or non-positive value keeps the default
+			// of 300 ms, since the timer rejects a period that is not positive.
+			int interval = uzContext.optInt("interval", 300);
+			if(interval <= 0){
+				interval = 300;
+			}
+
+			// Polls every interval milliseconds (300 by default) from the timer thread, holding the
+			// module's lock so that start, stop
 			// and clean do not release a recorder while it is read. The MediaRecorder peak amplitude
 			// is scaled from 0..32767 to 0..99, so 16384 becomes 50.
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -180,7 +188,7 @@
 						}
 					}
 				}
-			}, 0, 300);
+			}, 0, interval);
 		}
 	}
 
